Several of the callbacks in ResultConsumer run because something failed, yet the error they receive is never recorded. A failed pickup entity, a referral code error and a failed order payment step all leave no trace of their cause. The follow-up calls that save an address name or update the profile store also say nothing about what they were doing when they fail. Please make each of these failures show up in the log with its cause and enough context to tell them apart. Keep referral codes, place ids and addresses out of our message texts, and leave what the callbacks do unchanged.

Three branches of this consumer are handed a Throwable and ignore it. The pickup branch casts the accepted value to `th`, the referral branch to `th2` and the order payment branch to `th3`, and none of those variables is read afterwards. The code reacts to the fact that something failed, but the reason is gone once `accept` returns. Someone looking at a stored pickup entity with status 2 cannot tell a network timeout from a programming mistake.

There is a second, related gap. The address-name branch and the order payment branch each start a new call and subscribe to it with no handlers. If that call fails, RxJava passes the error to its global error hook, where the exception arrives without any hint of which callback began the work. For the order payment branch this is worse, because the second call exists only because of an earlier error, and nothing links the two.

For the received errors I log before the branch does anything else with its objects. In the pickup branch this order matters: the branch overwrites `entityRef.status` with 2, so the status the entity had until then is available only before that assignment. Putting that status in the message costs nothing and tells the reader how far the entity had got.

For the follow-up calls I attach `doOnError` in front of the existing empty `subscribe()`. The obvious alternative is to pass an error handler to `subscribe`, but that would consume the error, and it would stop reaching the global hook. Whether the application depends on that hook is something I would have to check elsewhere, and a logging change should not settle it. `doOnError` only observes: the error continues downstream, and the `Disposable` still goes into `disposables` in the address case.

I use `java.util.logging` from the standard library. The receivers in these branches do not show a logger I could borrow, and reaching into them for one would tie this class more closely to each of them. One static logger named after the class keeps every record under a single name. WARNING seems the right level, since each branch has a reaction to the failure and carries on.

All messages go through one small method that appends the kind. The field comment says that values outside 0 to 5 all take the default branch, so a wrongly numbered consumer with a matching receiver would look just like the intended one. The order payment repository builds its consumer with kind 6, so a record from that branch showing any other number points straight at a bad construction. A second small method wraps the first as a `Consumer<Throwable>` for use with `doOnError`.

What the messages leave out is deliberate. The referral code is something a user typed, so I only state whether one was given, using `StringUtils.isNotEmpty`. The address and the `placeId` say where a user has been, so the address-name message carries neither. The Throwable is logged whole, and its own text is beyond the control of this class. If a remote layer puts user data into exception messages, that has to be dealt with there.

Take a pickup entity with status 1 and an `IOException` with the text "timeout". Under the present lines the status becomes 2, the entity is inserted, and the exception disappears. Under the new lines a WARNING record appears first, reading "Pickup entity failed with status 1, storing it with status 2" followed by the kind in brackets, with the `IOException` and its stack trace attached. The status change and the insert then happen exactly as before.

Now take the order payment repository, which attaches its consumer to the chain that updates the profile with true and then saves the document. Suppose the save fails with `IllegalStateException: disk full`. Today the profile store is updated with false and the cause goes unrecorded. With the change the cause is logged with kind 6, and then the same update runs. If that update fails too, a second record says it failed after `java.lang.IllegalStateException: disk full` and carries the new error, so the two can be matched even when other records come in between. That error still travels on to the empty subscription.

A test should attach a handler to the class's logger and check, for each of the three received errors, that one WARNING record is produced with the very same Throwable instance. The pickup case should assert that the message holds the old status while the entity ends up with 2. The referral case should assert that the code itself is absent from the message. For the follow-up calls, a stub that returns a failing source should yield a record and still reach the RxJava error hook, and a stub that succeeds should yield no follow-up record.

@@ -9,6 +9,8 @@
 import java.util.Optional;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +37,12 @@
 import app.labels.CardLabels;
 
 public final class ResultConsumer implements Consumer {
+    /**
+     * Records the errors that the branches receive and those of the calls they start. Messages
+     * must not contain referral codes, place ids or addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultConsumer.class.getName());
+
     /**
      * Values not matched by cases 0 to 5 all take the default branch.
      */
@@ -101,6 +109,12 @@
                 app.wrap.EntityRef entityRef = (app.wrap.EntityRef) this.argument;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(pickupContext);
+                // Logged before the status is overwritten, so that the record shows the status
+                // the entity had when it failed.
+                logError(
+                        "Pickup entity failed with status " + entityRef.status
+                                + ", storing it with status 2",
+                        th);
                 entityRef.status = 2;
                 pickupContext.session.insert(entityRef);
                 return;
@@ -111,6 +125,11 @@
                 String str2 = (String) this.argument;
                 Throwable th2 = (Throwable) obj;
                 Objects.requireNonNull(registrationPresenter);
+                // The code is user input, so the record only tells whether there was one.
+                logError(
+                        "Referral code error, "
+                                + (StringUtils.isNotEmpty(str2) ? "code given" : "no code given"),
+                        th2);
                 registrationPresenter.postAction(new Event(Event.Type.CUSTOM, new ProfileView(ProfileView.ProfileCommand.SHOW_REFERRAL_CODE_ERROR, str2)));
                 return;
             case 5:
@@ -121,7 +140,11 @@
                 Address2 address2 = (Address2) obj;
                 Objects.requireNonNull(searchRepository);
                 String str3 = nearbyPlace.placeId;
-                searchRepository.disposables.add(searchRepository.remote.saveAddressName(address2, str3).subscribe());
+                // doOnError only observes: a failure still reaches the subscription as before.
+                searchRepository.disposables.add(
+                        searchRepository.remote.saveAddressName(address2, str3)
+                                .doOnError(errorLogger("Saving an address name failed"))
+                                .subscribe());
                 return;
             default:
                 // The default branch runs on an error and pushes the profile wrapper to the
@@ -129,8 +152,28 @@
                 payments.data.OrderPaymentRepository orderPaymentRepository = (payments.data.OrderPaymentRepository) this.receiver;
                 app.profile2.ProfileDocumentWrapper profileDocumentWrapper = (app.profile2.ProfileDocumentWrapper) this.argument;
                 Throwable th3 = (Throwable) obj;
-                orderPaymentRepository.profileStore.update(profileDocumentWrapper, false).subscribe();
+                logError("Order payment step failed, updating the profile store with false", th3);
+                // The second record names the first error, so that the two can be matched.
+                orderPaymentRepository.profileStore.update(profileDocumentWrapper, false)
+                        .doOnError(errorLogger("Profile store update with false failed after " + th3))
+                        .subscribe();
                 return;
         }
     }
+
+    /**
+     * Logs an error with its stack trace. The kind is part of the message because every unmatched
+     * kind shares the default branch, and a wrong one would otherwise go unnoticed.
+     */
+    private void logError(String message, Throwable error) {
+        LOGGER.log(Level.WARNING, message + " (kind " + this.kind + ")", error);
+    }
+
+    /**
+     * Returns a callback for doOnError that logs the error of a call started by a branch. It does
+     * not handle the error, which goes on to the subscriber.
+     */
+    private Consumer<Throwable> errorLogger(String message) {
+        return error -> logError(message, error);
+    }
 }
